The care device list loses its scroll position whenever it reloads. While loading, the screen swaps the devices for the header alone, so someone who had scrolled down to a device further along lands back at the top once the devices return. The same happens when the activity is recreated and loads again. Please bring the list back to where the user left it after a reload or a recreation, even if the first attempt to load fails. Stale devices must still not appear during loading, and a user who has already started scrolling the returned devices must not be pulled away.

When a loading state arrives, showLoading submits a list that holds only CareDevicesAdapter.Item.CareHeaderItem. When the success state follows, showSuccess submits uiModel.careDeviceItems. Nothing between the two remembers where the RecyclerView was, and a list with a single row has no position worth keeping. The reload therefore ends at the top of the list.

Recreation runs into the same problem. onCreate passes savedInstanceState to super and does nothing else with it, and it sends OnUiReady every time it runs, which probably starts a fresh load. RecyclerView does save its own layout state because it has an id, but it hands that state back at its first layout. If that layout contains only the header, the saved position is spent on a one-row list and is gone before the devices arrive.

Take a list of a header at position 0 followed by twelve devices at positions 1 to 12, with the user scrolled so that position 7 is the first visible row. Under the present lines, loading leaves one row, the layout manager settles at position 0, and the twelve devices are then inserted below the header. The user sees position 0. Under the new lines, the layout manager's state, anchored at position 7, is taken before the header goes in and handed back when the device rows come in, so the user sees position 7 again.

The simplest alternative is to keep the old devices on screen while loading. The comment in showLoading rules that out, because it says the header replaces earlier items so that stale devices are not shown. I respect that decision and keep only the position, not the rows.

RecyclerView's state restoration policy is another candidate, since it can delay the built-in restore until the adapter has content. It covers recreation only: it does nothing for a reload inside a living activity, where no saved state is involved. It also counts the header as content unless I switch the policy by hand. Holding the state in the activity handles both situations with one mechanism.

The state itself is what the layout manager returns from onSaveInstanceState, kept as a Parcelable in pendingListState. That avoids casting to LinearLayoutManager and computing an offset myself, and the value can go straight into the saved instance bundle. The layout manager is probably set in the layout file, so I reach it through a safe call.

Timing is the delicate part of restoring. submitList most likely diffs on a background thread, so calling onRestoreInstanceState right after it would act on the header alone and waste the state, just as the built-in restore does. Instead I register a RecyclerView.AdapterDataObserver and restore when rows are inserted. I also handle onChanged, so an adapter that resets itself wholesale is covered. A commit callback on submitList would be tidier, but I would first have to check that CareDevicesAdapter offers it, whereas the observer works for any RecyclerView adapter.

The observer also fires when the header is inserted into an empty adapter, and that must not use up the state. For this I keep isDeviceListShown, which becomes true in showSuccess and false in showLoading. restoreListState does nothing while it is false. In showSuccess the flag has to be set before submitList, because the first list given to an empty adapter can be reported synchronously, during the call.

Repeated loading states need care too. If a second one arrives while only the header is shown, reading the layout manager again would replace position 7 with position 0. currentListState therefore returns pendingListState when there is one, and asks the layout manager only when devices are shown. A loading state that follows a success before the rows have arrived also keeps the older and still correct state.

A failed load fits in without extra handling. pendingListState is cleared only when it is restored or when the user drags the returned devices, so it survives an error and waits for the next success. onSaveInstanceState writes the result of currentListState, which means a recreation during loading or after a failure passes the waiting position on instead of the header's position. It reads without assigning, so merely stopping the activity leaves no pending state behind in an instance that lives on.

If the diff finds that the returned devices match those still in the adapter, no insertion is reported and the pending state stays. That is harmless while the user has not moved, because it describes the place they are at. Once they drag, it would be out of date, so listDragListener clears it. The listener ignores drags while isDeviceListShown is false, since a swipe across the lone header during loading says nothing about where the user wants to be among the devices.

The restored position is an index, not a device identity. If the reload returns four devices instead of twelve, the saved anchor 7 lies beyond the five rows, and I expect the layout manager to discard it and lay the list out from the start. If a device is inserted above the anchor, the view is off by one row. Matching by device id would fix that, but it would tie the activity to the item types of the adapter for little gain.

Nothing changes for callers. The deeplink handler opens the screen through createIntent and the Dagger component injects the activity as before. The new bundle key is private and sits beside EXTRA_NAVIGATION_URL. A bundle without that key, or no bundle at all, yields null, and the list then simply opens at the top.

A test should drive success, loading and success with the same long list and check that the first visible position matches the one before loading, and that only the header is present in between. A second should recreate the activity while it is loading and expect the same position once devices arrive. Others should put an error between loading and success, send two loading states in a row, and drag the returned list before a further success to confirm that it is not moved.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Lifecycle
@@ -86,6 +87,44 @@
      */
     private val adapter = CareDevicesAdapter(petServiceClickListener)
 
+    /**
+     * Scroll state of the device list that still has to be put back. It is null when there is
+     * nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True from a success state until the next loading state, that is, while the adapter is meant
+     * to hold the devices and not just the loading header.
+     */
+    private var isDeviceListShown = false
+
+    /**
+     * submitList may apply its items later than the call itself, so the scroll state is put back
+     * when the adapter reports the new rows.
+     */
+    private val deviceListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Once the user drags the returned devices, their own position wins over the remembered one.
+     * Drags over the lone header during loading do not count.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (isDeviceListShown && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingListState = null
+            }
+        }
+    }
+
     override fun injectDependencies() {
         // This may be null when the intent carries no URL, and it is passed to the component
         // factory unchanged.
@@ -104,6 +143,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(STATE_DEVICE_LIST)
         setContentView(R.layout.activity_care_management)
         bindViews()
         setupToolbar()
@@ -112,10 +152,21 @@
         viewModel.sendEvent(CareManagementContract.Event.OnUiReady)
     }
 
+    /**
+     * Keeps the scroll state for a recreated activity, including a state that is still waiting for
+     * the devices to come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEVICE_LIST, currentListState())
+    }
+
     private fun bindViews() {
         progressBar = findViewById(R.id.progressBar)
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView).also {
+            adapter.registerAdapterDataObserver(deviceListObserver)
             it.adapter = adapter
+            it.addOnScrollListener(listDragListener)
         }
         upgradeSection = findViewById(R.id.upgradeSection)
         upgradeButton = findViewById<AppCompatButton>(R.id.upgradeButton).also {
@@ -207,7 +258,34 @@
         )
     }
 
+    /**
+     * A state that is still waiting comes first, because the list on screen does not reflect it
+     * yet. The layout manager is asked only while devices are shown, so the position of the lone
+     * header is never remembered.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: if (isDeviceListShown) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+    /**
+     * Puts the remembered scroll state back once. Rows reported while loading are skipped, because
+     * restoring onto the header alone would lose the position.
+     */
+    private fun restoreListState() {
+        if (!isDeviceListShown) return
+        val listState = pendingListState ?: return
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     private fun showLoading() {
+        // Must be read before the header replaces the devices, because the list loses its position
+        // at that point.
+        pendingListState = currentListState()
+        isDeviceListShown = false
         // Replaces any earlier device items with just the header, so stale devices are not shown
         // while loading.
         adapter.submitList(listOf(CareDevicesAdapter.Item.CareHeaderItem))
@@ -216,6 +294,8 @@
     }
 
     private fun showSuccess(uiModel: CareManagementUiModel) {
+        // Set before submitList, which may report the new rows during the call.
+        isDeviceListShown = true
         adapter.submitList(uiModel.careDeviceItems)
         progressBar.setVisibleOrGone(false)
         // The upgrade section is shown only when the model allows it, and it stays hidden in the
@@ -232,6 +312,8 @@
 
     companion object {
         private const val EXTRA_NAVIGATION_URL = "extra_navigation_url"
+        private const val STATE_DEVICE_LIST = "state_device_list"
+
         /**
          * A null navigationUrl is stored as a null extra and read back as null in
          * injectDependencies.
